The design editor can only get images exactly as they are stored on disk. Views that show an element as inactive or unavailable need a disabled or grayed-out look of the same icon. Today each of them would have to derive that image itself and remember to dispose it, outside the shared cache and its lifetime rules.

The factory should also hand out disabled and gray variants of an image path. Each variant should be cached like the plain image and released with it when the last connected widget goes away. Unsupported styles should be rejected when the provider is made.

The factory turns a path relative to the plugin install root into an IImageProvider. The first getImage call of any provider loads the file through new URL(fInstallUrl, relImageUrl) and stores the result in fImageMap. A failed load is stored as null, so a missing image is looked for only once. Widgets register through connect. When the last one is disposed, disposeAll disposes every non-null image in fImageMap and clears it, so the next request loads again. This ties image lifetime to the lifetime of the widgets that use the images, and nobody outside the factory ever disposes them.

The gap is that the factory only knows one form of an image: the decoded file. A graphical DTD view will plausibly want to show some nodes as inactive, and SWT already offers this through the Image(Device, Image, int) constructor with SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. Without support here, a caller has to take the shared image, build its own derived Image and dispose it at the right moment. The factory exists to take that lifetime problem away from callers, so the derived images should live in the same cache and die in the same disposeAll.

The public entry point I want is an overload, makeProvider(String relUrl, int style), where style is one of SWT.IMAGE_COPY, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY. SWT.IMAGE_COPY means the plain image. The existing makeProvider(String relUrl) keeps its signature and behaviour and simply builds a provider with SWT.IMAGE_COPY. Reusing the SWT constants means callers need no new vocabulary. The flag passes straight into the SWT constructor, so the factory does not have to translate it.

For storage I keep fImageMap exactly as it is: path to Image, with null for a missing file. I add a second map, fDerivedMaps, keyed by the style as an Integer, and each value is its own path-to-Image TreeMap. I considered folding the style into the existing keys, such as path plus a separator plus the style. That would mix two kinds of entries in one map, and a path that happens to contain the separator could collide. It would also force disposeAll to tell plain images from derived ones by parsing keys. Separate maps per style keep the plain cache's semantics untouched and make the disposal loop obvious.

A derived image is always built from the cached plain image of the same path, through getImage(relImageUrl), and never from a second read of the file. So asking for the disabled variant first still fills fImageMap, and a later plain request is a cache hit. The derived image is created on base.getDevice(), so it lives on the same device as its source instead of fetching the current display a second time. If the base is null, because the file was missing or could not be decoded, the derived entry is cached as null too. That mirrors the rule that a missing image is looked for only once. If the SWT constructor itself throws, I catch it the same way the loader does and cache null. A provider's getImage is typically called while painting, and it should not start throwing where today it returns null.

Style validation happens in makeProvider(String, int), through a small checkStyle helper that throws IllegalArgumentException for anything other than the three supported values. I prefer failing when the provider is built, which is set-up code, rather than in getImage during a paint. A typo like passing a format constant such as SWT.IMAGE_PNG would otherwise surface as a broken paint or a silently missing icon. Because of this check, getStyledImage can trust its style argument. For SWT.IMAGE_COPY it returns getImage(relImageUrl) directly, so the plain path behaves exactly as before.

disposeAll becomes two steps. It walks fDerivedMaps and disposes and clears each inner map, clears fDerivedMaps itself, and then disposes and clears fImageMap as before. The loop that disposes non-null images and clears the map moves into a static helper, disposeMap, so the same code serves both kinds of map. Order does not matter for correctness, because a derived Image made with that constructor is an independent resource, not a view onto its source. Disposing the derived ones first just reads naturally. After disposeAll, both caches are empty. The comment on disconnect, that later requests load the images again, stays true for variants as well.

Provider gains an fStyle field and a two-argument constructor. Its getImage calls getStyledImage(fRelUrl, fStyle) on the outer instance. The provider still keeps only the path and now the style, never an Image. So a provider made before the last widget was disposed still works afterwards: it recreates both the plain and the derived image on demand. The comment on makeProvider has to mention the style, and the file header should say that variants exist, are derived from the cached image and are disposed with it.

Two examples. Today, makeProvider("icons/element.gif").getImage() loads the file once, stores it under "icons/element.gif" in fImageMap and returns it. That stays exactly so. With the new overload, makeProvider("icons/element.gif", SWT.IMAGE_DISABLED).getImage() first finds or creates the inner map for the disabled style and then calls getImage("icons/element.gif"), which loads or reuses the plain image. It then builds the disabled image from the plain one and stores it under the same path there. A second provider for the same path and style returns the identical instance. For a path that does not exist, say "icons/none.gif", the plain entry is null, the disabled entry is null, and getImage returns null both times without touching the file again.

For a style the factory does not support, makeProvider throws IllegalArgumentException at once, and no provider exists that could fail later. Today there is no way to express a style at all, so nothing that callers pass now reaches the check. The static field in the design editor and the connect call on the graph canvas compile and behave as before.

The reference counting is untouched. connect and disconnect still only decide when disposeAll runs, and fRefCount still tracks the size of fWidgets. The only import needed is org.eclipse.swt.SWT for the constants. Image, Iterator and TreeMap are already imported, and getDevice is available on Image.

A test should pin down several things. Two providers with the same path and SWT.IMAGE_DISABLED return the same Image, and it is not the plain image. Requesting a variant also fills the plain cache, so a later plain request returns the image the variant was derived from. After the last connected widget is disposed, both the plain and the derived images report isDisposed, and a fresh getImage returns new, undisposed instances. A missing path yields null for every style. Passing an unsupported style to makeProvider throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hands out image providers for paths relative to the plugin's install root and caches the loaded
  * images by path. Widgets are registered with connect. When the last registered widget is
  * disposed, every cached image is disposed and the cache is emptied. Images are loaded lazily on
- * the first getImage call of a provider.
+ * the first getImage call of a provider. A provider can also hand out a disabled or gray variant
+ * of an image; a variant is derived from the cached image of the same path, cached apart from it
+ * and disposed together with it.
  */
 package com.ralnonor.xmleditor.design;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +36,12 @@
 		private WidgetListener fListener;
 		
 		private TreeMap fImageMap;
+		
+		/**
+		 * Derived images, one path-to-image map per style (SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY),
+		 * keyed by the style. A variant that cannot be made is kept as null, like in fImageMap.
+		 */
+		private TreeMap fDerivedMaps;
 		  		  		 	 	
  		/**
  		 * Install root of the plugin bundle; stays null when the plugin is not loaded.
@@ -44,6 +53,7 @@
 			fWidgets = new HashSet();
 			fListener = new WidgetListener();
 			fImageMap = new TreeMap();
+			fDerivedMaps = new TreeMap();
 			XMLPlugin plugin = XMLPlugin.getDefault();
 			if(plugin != null)
 				fInstallUrl = plugin.getBundle().getEntry("/");
@@ -77,6 +87,39 @@
 		}
 		
 		/**
+		 * Returns the image of the path in the given style. SWT.IMAGE_COPY gives the plain image;
+		 * the other styles are derived from the cached plain image, never read from the file again.
+		 */
+		private Image getStyledImage(String relImageUrl, int style)
+		{
+			if(style == SWT.IMAGE_COPY)
+				return getImage(relImageUrl);
+			Integer key = new Integer(style);
+			TreeMap derived = (TreeMap)fDerivedMaps.get(key);
+			if(derived == null)
+			{
+				derived = new TreeMap();
+				fDerivedMaps.put(key, derived);
+			}
+			if(derived.containsKey(relImageUrl))
+				return (Image)derived.get(relImageUrl);
+			Image base = getImage(relImageUrl);
+			Image image = null;
+			if(base != null)
+			{
+				try
+				{
+					image = new Image(base.getDevice(), base, style);
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			derived.put(relImageUrl, image);
+			return image;
+		}
+		
+		/**
 		 * A widget already registered is ignored, so its dispose is counted only once.
 		 */
 		public void connect(Widget widget)
@@ -99,13 +142,21 @@
 		
 		private void disposeAll()
 		{
-			for(Iterator i = fImageMap.values().iterator(); i.hasNext();)
+			for(Iterator i = fDerivedMaps.values().iterator(); i.hasNext();)
+				disposeMap((TreeMap)i.next());
+			fDerivedMaps.clear();
+			disposeMap(fImageMap);
+		}
+		
+		private static void disposeMap(TreeMap map)
+		{
+			for(Iterator i = map.values().iterator(); i.hasNext();)
 			{
 				Image image = (Image)i.next();
 				if(image != null)
 					image.dispose();
 			}
-			fImageMap.clear();
+			map.clear();
 		}
 
 		/**
@@ -114,21 +165,40 @@
 		 */
 		public IImageProvider makeProvider(String relUrl)
 		{
-			return new Provider(relUrl);
+			return new Provider(relUrl, SWT.IMAGE_COPY);
+		}
+		
+		/**
+		 * Like makeProvider(String), but the provider hands out the image in the given style:
+		 * SWT.IMAGE_COPY for the plain image, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY for a variant.
+		 * Any other style is rejected with an IllegalArgumentException.
+		 */
+		public IImageProvider makeProvider(String relUrl, int style)
+		{
+			checkStyle(style);
+			return new Provider(relUrl, style);
+		}
+		
+		private static void checkStyle(int style)
+		{
+			if(style != SWT.IMAGE_COPY && style != SWT.IMAGE_DISABLED && style != SWT.IMAGE_GRAY)
+				throw new IllegalArgumentException("Unsupported image style: " + style);
 		}
 		
 		
 		private class Provider implements IImageProvider
 		{
 			private String fRelUrl;
-			public Provider(String relUrl)
+			private int fStyle;
+			public Provider(String relUrl, int style)
 			{
 				fRelUrl = relUrl;
+				fStyle = style;
 			}
 			
 			public Image getImage()
 			{
-				return ImageProviderFactory.this.getImage(fRelUrl);
+				return ImageProviderFactory.this.getStyledImage(fRelUrl, fStyle);
 			}
 		}
 
